The reload and admin settings (prefixes, usage messages, enable flags and permissions) are read only once, when the plugin object is built, before the default config has even been saved. After that they can never pick up a changed config.yml without a full restart. The plugin should read them once it is enabled and offer a way to refresh them from the current configuration.

Today the eight settings rlprefix, rlusage, rlcmdenable, rlpermission, adminprefix, adminusage, admincmdenable and adminpermission are field initialisers. The comment above them says so: they run when the plugin object is constructed, before onEnable and its saveDefaultConfig call, and they keep the values read at that moment. Nothing assigns them again. The plugin has a reload command, and Admin, Rl and ReloadTask all read these fields directly from the main instance. So a changed prefix or permission in config.yml never reaches them while the server runs, and the first read happens before the config file is written to the data folder.

I want one place that fills these fields from getConfig(), and I want to be able to call it again. I move the eight assignments out of the initialisers into a public method, loadSettings, and call it in onEnable right after saveDefaultConfig. The fields keep their names, types and public visibility, so main.adminprefix, main.rlcmdenable and the others still compile and still hold the same translated values for an unchanged config. The transformations stay exactly as they are: the strings still go through replace("&", "§"), and the booleans still come from getBoolean.

I considered keeping the initialisers and only adding a refresh method that repeats the same lines. That would leave two copies of the eight config paths, which could drift apart, and the construction-time read would still run before saveDefaultConfig. I also considered having the method call reloadConfig itself. I decided against that. The method then also changes what every other getConfig() reader sees, including the sql.enable checks, and that is a bigger decision than refreshing these settings. As it stands, loadSettings reads whatever configuration the plugin currently holds, and a caller that has just reloaded the config calls it afterwards. The reload command is the obvious future caller, but it is left untouched here.

Edge cases: between construction and onEnable the fields are now null or false rather than filled. No command executor or listener exists before onEnable registers them, so nothing can read them in that window. loadSettings runs before any getCommand(...).setExecutor line, so every executor sees filled fields from its first use. If a path is missing from the configuration, getString returns null and replace throws, just as the initialisers would today. I keep that behaviour rather than inventing a fallback.

As an example, suppose config.yml holds command.moderateur.admin.prefix set to "&c[Admin]" and an operator edits it to "&a[Admin]" and reloads the config. Today main.adminprefix stays "§c[Admin]" until the server restarts. With the new code, once loadSettings is called after the config reload, it becomes "§a[Admin]". Likewise, changing command.moderateur.reload.enablecommande from true to false flips rlcmdenable on that call. A test should pin down that the fields are filled after onEnable, and that a second call to loadSettings with changed config values updates all eight fields, with & translated to §.

@@ -33,18 +33,34 @@
 public class Main_2 extends JavaPlugin{
 
 	/**
-	 * These field initialisers run when the plugin object is constructed, before onEnable and its
-	 * saveDefaultConfig call. They keep the values read at that moment.
+	 * Reload and admin settings. They are filled by loadSettings, which onEnable calls right after
+	 * saveDefaultConfig, and can be refreshed later by calling loadSettings again.
 	 */
-	public String rlprefix = getConfig().getString("command.moderateur.reload.prefix").replace("&", "§");
-	public String rlusage = getConfig().getString("command.moderateur.reload.chatmessage.usage").replace("&", "§");
-	public boolean rlcmdenable = getConfig().getBoolean("command.moderateur.reload.enablecommande");
-	public String rlpermission = getConfig().getString("command.moderateur.reload.permission");
+	public String rlprefix;
+	public String rlusage;
+	public boolean rlcmdenable;
+	public String rlpermission;
 	
-	public String adminprefix = getConfig().getString("command.moderateur.admin.prefix").replace("&", "§");
-	public String adminusage = getConfig().getString("command.moderateur.admin.chatmessage.usage").replace("&", "§");
-	public boolean admincmdenable = getConfig().getBoolean("command.moderateur.admin.enablecommande");
-	public String adminpermission = getConfig().getString("command.moderateur.admin.permission");		
+	public String adminprefix;
+	public String adminusage;
+	public boolean admincmdenable;
+	public String adminpermission;
+	
+	/**
+	 * Reads the reload and admin settings from the plugin's current configuration. Call it again
+	 * after the configuration has been reloaded so the new values take effect without a restart.
+	 */
+	public void loadSettings() {
+		rlprefix = getConfig().getString("command.moderateur.reload.prefix").replace("&", "§");
+		rlusage = getConfig().getString("command.moderateur.reload.chatmessage.usage").replace("&", "§");
+		rlcmdenable = getConfig().getBoolean("command.moderateur.reload.enablecommande");
+		rlpermission = getConfig().getString("command.moderateur.reload.permission");
+		
+		adminprefix = getConfig().getString("command.moderateur.admin.prefix").replace("&", "§");
+		adminusage = getConfig().getString("command.moderateur.admin.chatmessage.usage").replace("&", "§");
+		admincmdenable = getConfig().getBoolean("command.moderateur.admin.enablecommande");
+		adminpermission = getConfig().getString("command.moderateur.admin.permission");
+	}
 	
 	/**
 	 * Plain lists of online players that the commands and listeners add to and remove from.
@@ -68,6 +84,7 @@
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
+		loadSettings();
 		
 		// When the flag is false, sql keeps its default null. That null is still passed to Vanish
 		// and JoinListeners, and JoinListeners uses sql only under this same flag.
